The view-searching helpers in the self pick-up test support each carry their own copy of the same recursive walk over a view tree: the ViewGroup cast, the child loop and the pre-order visit appear three times. They differ only in whether hidden subtrees are skipped and in what counts as a match. A change to how trees are walked, such as a new visibility rule, would have to be made in three places and could easily drift. Each helper should keep exactly what it returns today, including its order and its handling of hidden views.

Three private or package helpers walk a view tree today, each by hand. firstText returns the text of the first TextView it meets and ignores visibility entirely. viewWithText stops at any view whose own flag is not VISIBLE and returns the first TextView whose text equals the argument in full. collect, behind shownViews, also skips hidden subtrees and adds every view whose id matches, a group before its children. All three are the same depth-first, pre-order traversal with the same `((ViewGroup) x).getChildCount()` and `getChildAt(i)` loop, written out three times.

The cause of the duplication is that each helper fuses "which views are visited, in what order" with "what to do with a visited view". I want to pull the first part out once: a private walk that lists every view of the tree in pre-order, with a shownOnly switch that leaves out a non-VISIBLE view together with its whole subtree. The three helpers then become short loops over that list with their own test. The existing recursive collect is already nearly that walk; it only needs its id filter swapped for the shownOnly switch and an unconditional add.

I considered a callback-based search that takes a predicate and stops at the first hit, which would keep the early exit that firstText and viewWithText have today. It would need a second variant for shownViews, which wants all hits, so two walks would remain. Building the full list is simpler, and these are small test layouts, so walking the whole tree instead of stopping early costs nothing that matters. I also considered only factoring out a children-of-a-view helper; that removes the cast but leaves three recursions and three copies of the visibility rule, which is the part most likely to drift.

Order has to stay exactly as it is. All three current helpers look at a view before its children and visit children by index, so pre-order by child index is what they already produce. The list keeps that order, so the first match in it is the same view the recursive search returned first, and shownViews gets the same list in the same order. The comment about a matching group being added before its children stays true, reworded since every visited view is now added.

The visibility rule has to stay per helper. viewWithText and shownViews walk with shownOnly set, so a GONE or INVISIBLE view still hides its whole subtree, even children whose own flag says VISIBLE. firstText walks with shownOnly off, as it never checked visibility; a toast's text view is found whatever the flags say, as now.

Null handling needs care so that nothing a caller sees changes. latestToast passes toast.getView() straight to firstText, and today firstText(null) falls through both instanceof checks and returns null. With shownOnly off the walk never calls getVisibility, so a null root is simply added as one entry; it is no TextView and no ViewGroup, so firstText still returns null. With shownOnly on, a null root still throws on getVisibility, just as viewWithText and shownViews do today. I keep it that way rather than adding a guard, since a guard would quietly change what those two do with a null root. A comment at firstText says why the null case works.

Two examples. A LinearLayout holding a GONE TextView "¥59.8" and then a VISIBLE TextView "¥59.8": today viewWithText returns the second one because the first is skipped at its visibility check; with the shared walk the first never enters the shown list, so the second is again the first match. If the layout itself were GONE, both versions return null, and shownViews for any id returns an empty list. For a toast whose view is a FrameLayout wrapping a hidden TextView "a" and then a visible TextView "b", firstText gives "a" both before and after, since it never looks at visibility.

The file header says the view helpers search only the shown part of a tree, which is not true of firstText and would read worse once the walk is shared, so I reword it to say they share one depth-first walk and that viewWithText and shownViews search only its shown part. No package-level name changes; collect is private, so changing its parameters touches nothing outside. A test pinning this down would cover a hidden parent with a visible child for both shownViews and viewWithText, duplicate ids in list rows coming back in layout order, and latestToast when no toast has been shown.

@@ -3,8 +3,9 @@
  * login, a position and a city through CysaLorHelper. start and destroyStarted track every screen
  * a test starts so tearDown can take them all down. Network answers arrive on okhttp's threads and
  * are posted to the main looper, which Robolectric runs only when told to, so every wait goes
- * through waitUntil. The view helpers search only the shown part of a view tree. STARTED is static
- * and shared, so destroyStarted must run after each test to empty it.
+ * through waitUntil. The view helpers share one depth-first walk of a view tree; viewWithText and
+ * shownViews search only its shown part. STARTED is static and shared, so destroyStarted must run
+ * after each test to empty it.
  */
 package com.cysalor.app.selfpickup;
 
@@ -114,15 +115,11 @@
      * none.
      */
     private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        // Visibility is not looked at here. A null view comes back from the walk as a lone null
+        // entry, which is no TextView, so the result is then null.
+        for (View found : inLayoutOrder(view, false)) {
+            if (found instanceof TextView) {
+                return ((TextView) found).getText().toString();
             }
         }
         return null;
@@ -132,19 +129,10 @@
     static View viewWithText(View root, String text) {
         // A view that is not VISIBLE ends the search for its whole subtree. Only its own
         // visibility flag is checked, not whether it sits on screen.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The text must match in full, so ¥59.8 does not match 59.8.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View found : inLayoutOrder(root, true)) {
+            // The text must match in full, so ¥59.8 does not match 59.8.
+            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
+                return found;
             }
         }
         return null;
@@ -153,22 +141,34 @@
     /** Every shown view with that id, in layout order (list rows repeat ids). */
     static List<View> shownViews(View root, int id) {
         List<View> views = new ArrayList<>();
-        collect(root, id, views);
+        for (View found : inLayoutOrder(root, true)) {
+            if (found.getId() == id) {
+                views.add(found);
+            }
+        }
         return views;
     }
 
-    private static void collect(View root, int id, List<View> views) {
+    /**
+     * Every view of the tree, depth first and each before its children, which is layout order.
+     * With shownOnly a view that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static List<View> inLayoutOrder(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View root, boolean shownOnly, List<View> views) {
         // Children of a hidden view are skipped even if their own flag says VISIBLE.
-        if (root.getVisibility() != View.VISIBLE) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A matching group is added before its children, which keeps the list in layout order.
-        if (root.getId() == id) {
-            views.add(root);
-        }
+        // A group is added before its children, which keeps the list in layout order.
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), id, views);
+                collect(((ViewGroup) root).getChildAt(i), shownOnly, views);
             }
         }
     }
